When a media download ends, the row is checked against the download before the screen update is queued, not when the update runs. If the row is reused for another file in between, it gets the wrong play label and duration, and audio or video may open by itself for the wrong record. The duration is also read on the main thread, which can stall scrolling.

After success or failure, only a row that belongs to that download at the moment of updating should change. Reading the duration should not hold up the main thread.

`onDownloadComplete` compares `downloadFileId` with `viewHolder.getDownloadFileId()` first, and only then posts a runnable to `summary.mainHandler`. The comparison is therefore true at posting time, but the runnable that writes to the views runs later and never looks again. `onError` has the same shape: it compares, then posts `showDetailsLayout()`. The use of a handler suggests that these callbacks probably arrive on a background thread, so a rebind on the main thread can easily fall between the two moments.

Take a download with id "a1" and a holder that also reports "a1" when the download completes. The comparison passes and the runnable is queued. Before it runs, the holder is bound to another file and now reports "b2". Under the present lines the runnable still sets `playOrOpenText` and makes `mediaFieldLine2` visible on the row for "b2". If the type is audio or video and the helper approves the record, it also simulates a tap on that row's container. With the comparison inside the runnable, "a1" against "b2" is false and nothing on the row is touched.

The opposite order goes wrong too. Suppose the holder reports "b2" when the callback starts and "a1" when the main thread gets to the queue. Today nothing is posted, so this listener never updates the row. If I always post and compare only in the runnable, that row gets its update. This is why I prefer one comparison on the main thread to keeping the early one and adding a second. The early comparison can only give an answer that is already out of date, and it would still reject this case.

The second problem is `summary.getFileDuration(localFile.getPath(), type)`, which is called inside the posted runnable and so runs on the main thread. It takes a path to a media file, so it probably has to open that file, and that is work I do not want between two frames. I can call it in `onDownloadComplete` before posting and let the runnable capture the result. For any other type the value is simply null and the method is not called, as today. The existing test for a null or empty duration stays in the audio and video branch, so a result of "" still hides the second line.

Moving that call has a cost. The duration is now read even when the holder has already moved on, because the answer to that question comes later. I accept this, since the work is done once per finished audio or video download and no longer on the main thread. It also means `getFileDuration` must not depend on the main thread. I expect that it only reads file metadata, but this has to be checked in the summary builder, which creates this listener and passes itself in as `summary`.

One more deferred step needs the same care. The audio and video branch makes `moreOptionsView` visible through its own `post`, which puts another wait after the first comparison. A rebind in that gap would show the options button on the wrong row, so that inner runnable has to compare as well. I keep the extra `post` itself, because it may be there for a layout reason that these lines do not explain. With three places asking the same question, a small private function for the comparison keeps them from drifting apart. The audio or video condition is likewise needed twice, so it becomes a private property.

The order of the other steps should not move. On success the id leaves `ZCViewUtil.downloaderRunningThreads` first, so that a failure while reading the duration cannot leave it registered. On error the id is still removed after the update is posted. The constructor and both callback signatures stay as they are, so the call in `ReportColumnLayoutBuilderForSummary` compiles unchanged.

A test should use a handler whose queue it can drain by hand. It should complete a download for "a1", switch the holder to "b2", drain the queue, and check that neither the labels nor the container were touched. The same switch belongs in a test for `onError`, and another between the main runnable and the one that shows `moreOptionsView`. A further case starts at "b2", switches to "a1" before draining, and expects the row to update. Finally, the test should check that `getFileDuration` has been called before the queue is drained for audio, and never for a type that is neither audio nor video.

@@ -19,18 +19,29 @@
 class MediaFileDownloadStatusListener(private val downloadFileId:String, private val viewHolder: MediaFieldViewHolder, private val summary: ReportColumnLayoutBuilderForSummary, private val playOrOpenText:String, private val type: ZCFieldType, private val localFile:File, private val onPostFileDownloadActionsHelper: ZCViewUtil.OnPostSummaryFileDownloadActionsHelper?, private val record: ZCRecord, private val fileDisplayName:String): FileDownloader.FileDownloadStatusListener {
 	
 	
+	private val isAudioOrVideo = type == ZCFieldType.AUDIO || type == ZCFieldType.VIDEO
+	
+	
+	// Holders are reused for other rows, so the answer can change while a runnable is queued. Call
+	// this inside the runnable that updates the views, not before posting it.
+	private fun isHolderOnThisDownload(): Boolean {
+		return downloadFileId == viewHolder.getDownloadFileId()
+	}
+	
+	
 	override fun onDownloadComplete() {
 		ZCViewUtil.downloaderRunningThreads.remove(downloadFileId)
-		// A holder whose current download id no longer matches this download is left unchanged.
-		if(downloadFileId == viewHolder.getDownloadFileId())
-		{
-			summary.mainHandler.post(Runnable() {
+		// The duration is read before posting, to keep file access out of the main thread runnable.
+		val duration = if(isAudioOrVideo) summary.getFileDuration(localFile.getPath(), type) else null
+		summary.mainHandler.post(Runnable() {
+			// A holder whose current download id does not match this download is left unchanged.
+			if(isHolderOnThisDownload())
+			{
 				viewHolder.mediaFieldLine1.setText(playOrOpenText)
 				viewHolder.mediaFieldLine2.setVisibility(View.VISIBLE)
 				viewHolder.showDetailsLayout()
-				if(type == ZCFieldType.AUDIO || type == ZCFieldType.VIDEO)
+				if(isAudioOrVideo)
 				{
-					val duration = summary.getFileDuration(localFile.getPath(), type)
 					// A null or empty duration, for example "", hides the second line instead of
 					// showing blank text.
 					if(duration == null || duration.length == 0)
@@ -41,7 +52,13 @@
 					{
 						viewHolder.mediaFieldLine2.setText(duration)
 					}
-					viewHolder.moreOptionsView.post(Runnable() { viewHolder.moreOptionsView.setVisibility(View.VISIBLE) })
+					// This runnable is queued separately, so it has to compare the id again.
+					viewHolder.moreOptionsView.post(Runnable() {
+						if(isHolderOnThisDownload())
+						{
+							viewHolder.moreOptionsView.setVisibility(View.VISIBLE)
+						}
+					})
 					// Audio and video open automatically, by simulating a tap on the container,
 					// only when the helper approves this record id.
 					if(onPostFileDownloadActionsHelper != null && onPostFileDownloadActionsHelper.canExecuteOpenActionForMediaFileOnDownloadCompletion(record.recordId))
@@ -53,8 +70,8 @@
 				{
 					viewHolder.mediaFieldLine2.setText(fileDisplayName)
 				}
-			})
-		}
+			}
+		})
 	}
 	
 	
@@ -63,9 +80,12 @@
 		if(localFile.exists()) {
 			localFile.delete()
 		}
-		if(downloadFileId == viewHolder.getDownloadFileId()) {
-			summary.mainHandler.post(Runnable(){viewHolder.showDetailsLayout()} )
-		}
+		summary.mainHandler.post(Runnable() {
+			// As on success, a holder that is now bound to another download is left unchanged.
+			if(isHolderOnThisDownload()) {
+				viewHolder.showDetailsLayout()
+			}
+		})
 		// On error the id is removed last, after the UI update is posted; on success it is removed
 		// first.
 		ZCViewUtil.downloaderRunningThreads.remove(downloadFileId)
